When an attachment has a kind outside 1 to 6, the multimedia sender quietly reuses the bytes of the part before it, or has none for the first part, and still sends. Such a message should be refused and reported through the form's error path.

In run, the byte array `data` is declared once, before the loop over the attachments, and is only assigned inside the if/else-if chain on `mid.getIndex()`. That chain covers indexes 1 to 6 and has no final else. So an attachment with any other index skips every branch. It still becomes a MessagePart built from whatever `data` held from the previous iteration. The new part keeps its own mime type, location and encoding but carries another part's content. If the very first attachment has such an index, `data` is still null and the MessagePart constructor probably throws an exception that does not say what went wrong.

Take attachments [kind 1 text "hi", kind 7 with some byte array]. Today the message goes out with two parts, id0 and id1, and both contain the bytes of "hi". The second part is labelled with the mime type of the kind-7 attachment. After the fix, the loop reaches the kind-7 attachment and throws an IllegalArgumentException saying "Unknown part kind 7". The existing catch for Exception passes it to `mForm.showError`, nothing is sent, and the finally block still closes the connection.

I refuse the message rather than silently skip the unknown part. Skipping would send something other than what the user attached, with no sign of it. Throwing fits the method's existing contract, where every failure ends in showError. I also move the declaration of `data` into the loop body without an initializer. The compiler's definite-assignment check then makes sure every path either assigns it or throws, so a stale or null array can never reach the MessagePart constructor again. The outer `byte[] data = null;` goes away, and the comment above the chain now says that other indexes are refused.

Edge cases: an unknown kind on the first attachment now gives the same clear error as one on a later attachment. Valid kinds 1 to 6 behave exactly as before, including the start-part handling for kind 6. `partCounter` has already advanced for any earlier parts when the throw happens. That matches today's behaviour, where the counter is never reset anyway. A test should check that a list with an unknown kind leads to showError with an IllegalArgumentException and no onDone, and that an all-valid list still sends.

@@ -41,7 +41,6 @@
 
         try {
             MessagePart mp = null;
-            byte[] data = null;
 
             // We are using multipart even if we have only the text => simpler.
 
@@ -64,7 +63,9 @@
 
                 // The index decides how the data becomes bytes: 1 and 6 use the platform's default
                 // encoding, 2 uses the part's own encoding, and 3 to 5 take the byte array as it
-                // is.
+                // is. Any other index is refused, so a part never carries the bytes of the part
+                // before it.
+                byte[] data;
                 if (idx == 1){
                     data = ((String) mid.getData()).getBytes();
                 }
@@ -86,6 +87,10 @@
                     // this same part; for a third part both are "id2". If there are several kind-6
                     // parts, the last one wins.
                     startContentId = new StringBuffer().append("id").append(partCounter).toString();
+                }
+                else {
+                    // Reported through showError by the catch below; nothing is sent.
+                    throw new IllegalArgumentException(new StringBuffer().append("Unknown part kind ").append(idx).toString());
                 }
                 mp = new MessagePart(data, mime, new StringBuffer().append("id").append(partCounter).toString(), loc, enc);
                 mmsg.addMessagePart(mp);
